The combination builder in VpItecFitlistArray.addNewFitList is hard to follow. A single method validates the inputs one check at a time, pads and fills the current column, and copies lists for candidates that find no free slot. It also tracks whether to recurse through a flag that is set and reset in three places. The copy step carries branches for cases the fill step has already ruled out. The method should read as "fill free slots, otherwise copy, then go on to the next column". Results, order and recursion behaviour must stay exactly as they are.

Today addNewFitList does everything for one column in one body. It first guards its inputs with four separate if/return pairs. Then, for each candidate from index y onward, an inner loop walks all accumulated fit lists. It creates a missing swKandidaten list, pads it with nulls up to index x, and writes the candidate into slot x wherever that slot is still null. If no slot was free, a second loop builds a copy of every non-null list, with the candidate in column x, and collects the copies in newFitList. After the column, the copies are appended and the method recurses into x + 1 when needNewFitlist ends up false.

Two things make this awkward. The first is the flag. needNewFitlist starts as true and is reset to true at the top of every candidate. The fill loop sets it to false. After the column it is forced to false again when newFitList is not empty. The recursion decision hangs on the value it has after all of that. The second is the copy loop. It is a single for over 0 to x with an if (i == x) inside it, a null check on aCands, and a size check that pads with nulls.

Those copy branches are dead. The copy loop for a candidate runs only right after the fill loop for the same candidate has walked the same accuFitList. Nothing is added to accuFitList between the two loops, because copies go to newFitList. So every non-null fitliste the copy loop sees has already had its swKandidaten list created and padded to a size of at least x + 1. aCands is therefore never null there, and aCands.size() <= i can never hold for i < x. The copy reduces to this: take the entries 0 to x-1 from the source, then append refCand. Each of those gets addFitlist(newFit) in the same order as today, the earlier columns first and refCand last.

I pull the two steps into private helpers. The first fills free slots: it pads each list to index x, puts refCand into every null slot x, and reports whether it filled anything. The second builds one copy of a given list with refCand in column x and registers the copy with its candidates. Both stay private. Nothing outside calls them, and the public surface (getFitlisten, setFitlisten, addFitlist, addAllFitlist, addNewFitList, sortFitListen) keeps its names and signatures. The copy helper's comment states its precondition: the fill step must have run for that list and column first. A later reader should not reintroduce the defensive branches out of doubt.

I replace the flag with a positive one, columnPlaced, which is true once the current column has put a candidate somewhere. A candidate either fills a slot, which sets it directly, or is copied, and the non-empty newFitList then sets it after the loop. Recursion happens when columnPlaced is true. I need to check that this matches the old rule exactly. The old rule recursed when the flag ended false. Suppose at least one non-null list exists. Then every candidate either fills or copies: if the last one filled, the flag is false; if it copied, newFitList is non-empty and the flag is forced false. Suppose no non-null list exists. Then nothing fills and nothing copies, and the flag stays true. Now suppose the column is empty from y on, meaning ketteCands.size() equals y. The loop does not run and the flag stays at its initial true. In all three cases the old code recurses exactly when something was placed, and that is what columnPlaced expresses.

I could instead keep needNewFitlist and only extract the copy. But the negative flag that gets forced false after the loop is the part that is hardest to reason about, and the "fill, else copy" shape maps directly onto an if with continue. I also considered building every combination in one nested pass and dropping the recursion. That would change the order of the lists in accuFitList, and the caller later sorts but may rely on the insertion order for ties, so I leave the recursion alone.

The four guard clauses collapse into one condition. Java's || short-circuits, so pgkzCandidates.size() <= x is still evaluated only when pgkzCandidates is not null, just as the old order ensured. The null replacement of accuFitList above the guards stays where it is. The ketteCands check below them also stays unchanged, including its size() < y comparison.

The tail loses the newFitList != null test. newFitList is created non-null at the top of the method and never reassigned, so !newFitList.isEmpty() says the same thing. The comment about empty columns spoke of "the flag" staying true, and it has to be reworded to say that such a column places nothing.

Here is a worked example. Take pgkzCandidates = [[A, B], [X]], y = 0, an empty accumulator and some fgkz. Under the present lines, column 0 seeds L1, and A pads L1 to [null] and fills it, giving [A]. B finds slot 0 taken, so L2 = [B] is built and B is registered with L2. L2 is appended, the flag is false, and the method recurses. In column 1, X pads L1 to [A, null] and L2 to [B, null] and fills both. The flag is false again, so it recurses into x = 2, where pgkzCandidates.size() <= x returns false. The result is [A, X], [B, X]. Under the new lines the fill helper returns true for A and false for B, B's copy is [B] with the same registration, X fills both lists, and the same two lists come out in the same order.

For a second example, take [[A, B], [X, Y]]. Column 1 fills X into both lists. Y finds every slot taken and produces copies [A, Y] and [B, Y], each registered with A or B and then with Y. The final order is [A, X], [B, X], [A, Y], [B, Y] in both versions, which matches the example in the existing comment.

Odd inputs keep their quirks. A null candidate inside ketteCands is written into a free slot the same way as before, and it still throws in refCand.addFitlist when it has to be copied. A null entry in an earlier column of a list being copied still throws in oneCand.addFitlist. Null fit lists in accuFitList are still skipped by both steps. Candidates that fill a slot directly are still not registered with that list; only copies register. I keep that asymmetry because this is a pure restructuring.

A test should pin the two examples above, both the resulting candidate sequences and their order. It should also check which fit lists each candidate has registered. Further cases worth fixing are a second column that is empty from y on, which must end after column 0 with the first column's lists intact, and a start index y greater than zero, which skips the first candidates of every column. Out-of-range x, negative x or y, and a null fgkz should each return false and leave the accumulator untouched.

Callers are unaffected. The table loader creates a VpItecFitlistArray and calls addNewFitList(pgkzCandidates, 0, 0, fgkz, fitlisten). It then calls addAllFitlist with the filled list and sorts, and the ECU data class only reads through getFitlisten. All of that keeps compiling and receives the same lists.

@@ -54,13 +54,8 @@
 			accuFitList = new ArrayList<VpItecFitlist>();
 		}
 
-		if (pgkzCandidates == null)
-			return false;
-		if (fgkz == null)
-			return false;
-		if (x < 0 || y < 0)
-			return false;
-		if (pgkzCandidates.size() <= x)
+		if (pgkzCandidates == null || fgkz == null || x < 0 || y < 0
+				|| pgkzCandidates.size() <= x)
 			return false;
 		ArrayList<VpItecSwCandidate> ketteCands = pgkzCandidates.get(x);
 		if ((ketteCands == null) || ketteCands.size() < y) {
@@ -71,75 +66,80 @@
 			VpItecFitlist newFit = new VpItecFitlist(fgkz);
 			accuFitList.add(newFit);
 		}
-		boolean needNewFitlist = true;
+		boolean columnPlaced = false;
 		// Example: with accumulated lists [A] and [B] and column candidates X and Y, X fills the
 		// empty slot in both lists. Y then finds every slot taken and copies each list with Y,
 		// giving [A,X], [B,X], [A,Y], [B,Y].
 		for (int k = y; k < ketteCands.size(); k++) {
 			VpItecSwCandidate refCand = ketteCands.get(k);
-			needNewFitlist = true;
-			for (VpItecFitlist fitliste : accuFitList) {
-				if (fitliste != null) {
-					if (fitliste.getSwKandidaten() == null) {
-						fitliste.setSwKandidaten(new ArrayList<VpItecSwCandidate>());
-					}
-					ArrayList<VpItecSwCandidate> aCands = fitliste.getSwKandidaten();
-					if (aCands.size() <= x) {
-						// Pads with nulls up to index x so every list has a slot for the current
-						// column.
-						for (int i = aCands.size(); i <= x; i++) {
-							aCands.add(null);
-						}
-					}
-					VpItecSwCandidate posCand = aCands.get(x);
-					if (posCand == null) {
-						aCands.set(x, refCand);
-						needNewFitlist = false;
-					}
-				}
+			if (fillFreeSlots(accuFitList, x, refCand)) {
+				columnPlaced = true;
+				continue;
 			}
 			// Copies are collected separately and added only after the column is done, so a
 			// candidate is never copied onto a list made for another candidate of the same column.
-			if (needNewFitlist) {
-				for (VpItecFitlist fitliste : accuFitList) {
-					if (fitliste != null) {
-						VpItecFitlist newFit = new VpItecFitlist(fgkz);
-						ArrayList<VpItecSwCandidate> aCands = fitliste.getSwKandidaten();
-
-						for (int i = 0; i <= x; i++) {
-							if (i == x) {
-								newFit.addSwKandidaten(refCand);
-								refCand.addFitlist( newFit );
-							} else {
-								if (aCands != null) {
-									if (aCands.size() <= i) {
-										newFit.addSwKandidaten(null);
-									} else {
-										VpItecSwCandidate oneCand = aCands.get(i);
-										newFit.addSwKandidaten(oneCand);
-										oneCand.addFitlist( newFit );
-									}
-								} else {
-									newFit.addSwKandidaten(null);
-								}
-							}
-						}
-						newFitList.add(newFit);
-					}
+			for (VpItecFitlist fitliste : accuFitList) {
+				if (fitliste != null) {
+					newFitList.add(copyWithCandidate(fitliste, x, refCand, fgkz));
 				}
 			}
 		}
-		if( newFitList != null && newFitList.size() > 0 ) {
+		if (!newFitList.isEmpty()) {
 			accuFitList.addAll(newFitList);
-			needNewFitlist = false;
+			columnPlaced = true;
 		}
-		// An empty column (size equal to y) leaves the flag true and ends the recursion. Otherwise
+		// An empty column (size equal to y) places nothing and ends the recursion. Otherwise
 		// the next column is processed with the same start index y.
-		if (!needNewFitlist) {
+		if (columnPlaced) {
 			return addNewFitList(pgkzCandidates, x + 1, y, fgkz, accuFitList);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Pads every fit list with nulls up to index x and puts refCand into each list whose slot x
+	 * is still empty. Returns true if at least one slot was filled.
+	 */
+	private boolean fillFreeSlots(ArrayList<VpItecFitlist> accuFitList, int x,
+			VpItecSwCandidate refCand) {
+		boolean filled = false;
+		for (VpItecFitlist fitliste : accuFitList) {
+			if (fitliste == null)
+				continue;
+			if (fitliste.getSwKandidaten() == null) {
+				fitliste.setSwKandidaten(new ArrayList<VpItecSwCandidate>());
+			}
+			ArrayList<VpItecSwCandidate> aCands = fitliste.getSwKandidaten();
+			// Pads with nulls up to index x so every list has a slot for the current column.
+			while (aCands.size() <= x) {
+				aCands.add(null);
+			}
+			if (aCands.get(x) == null) {
+				aCands.set(x, refCand);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Creates a new fit list with the candidates of fitliste in columns 0 to x-1 and refCand in
+	 * column x, and registers the new list with each of these candidates. fillFreeSlots must
+	 * already have run for fitliste and x, so its candidate list exists and reaches index x.
+	 */
+	private VpItecFitlist copyWithCandidate(VpItecFitlist fitliste, int x,
+			VpItecSwCandidate refCand, String fgkz) {
+		VpItecFitlist newFit = new VpItecFitlist(fgkz);
+		ArrayList<VpItecSwCandidate> aCands = fitliste.getSwKandidaten();
+		for (int i = 0; i < x; i++) {
+			VpItecSwCandidate oneCand = aCands.get(i);
+			newFit.addSwKandidaten(oneCand);
+			oneCand.addFitlist( newFit );
+		}
+		newFit.addSwKandidaten(refCand);
+		refCand.addFitlist( newFit );
+		return newFit;
 	}
 
 	/**
